The default-path attribute on an audio item is only available as a raw string, normally "Y". Every caller that wants to know whether the default path applies has to compare the text itself. It must also remember that a missing value means "Y". Audio items should offer a plain on/off view of this flag that is both readable and settable, with the existing string accessors unchanged.

Today the `defaultpath` field maps the hyphenated "default-path" attribute and starts as "Y", the schema default. Nothing else about it is defined. `getDefaultpath` and `setDefaultpath` pass the string through untouched. Callers already read it as a string: the voice element builder stores `getDefaultpath()` in a local, and the sample call sets it from a string. Each place that wants a yes/no answer probably repeats its own comparison. The bean itself only says what "absent" means in a comment. If someone calls `setDefaultpath(null)`, the attribute is left out on marshalling, and a reader then falls back to "Y". So null really means enabled, and a naive `"Y".equals(...)` check gets that wrong.

The obvious alternative is to turn the field into a Boolean with an adapter. That would change the stored format and break `getDefaultpath()`, which callers rely on returning a String, so I keep the field and its accessors exactly as they are. Instead I add a boolean view next to them. `isDefaultPathEnabled()` interprets the stored text, and `setDefaultPathEnabled(boolean)` writes "Y" or "N". Because the class uses field access, JAXB ignores these methods, so the XML output does not change. Bean-based tools will see one extra property called "defaultPathEnabled". The existing comment about the "defaultpath" property name stays true.

The rules for reading are these. Null counts as enabled, for the reason above. Any other value is trimmed and compared to "Y" ignoring case, so " y " is also enabled. Everything else, including "N", "n" and unexpected text, counts as disabled. I treat only "Y" as enabled because the schema's only named value is "Y", and an unrecognised string should not silently switch the default path on. The setter stores the upper-case letters "Y" and "N", so whatever it writes reads back the same way through both views. I also extend the comment on the field so the boolean view is documented where the attribute is declared.

Some examples. A fresh `Audioitem` has `getDefaultpath()` "Y", and `isDefaultPathEnabled()` now gives true. After `setDefaultpath("n")`, the string getter still gives "n" and the new method gives false. After `setDefaultpath(null)`, `getDefaultpath()` is null as before and `isDefaultPathEnabled()` gives true. After `setDefaultPathEnabled(false)`, `getDefaultpath()` gives "N" and marshalling writes default-path="N".

A test should cover these cases: the initial value, lower-case and padded input, null, and an unknown string such as "yes", which reads as false. It should also check a marshalled item that was set through the boolean setter, to confirm that the attribute text is exactly "Y" or "N" and that no extra attribute appears in the XML.

@@ -69,7 +69,8 @@
 	protected String type = "static";
 
 	// Maps the hyphenated "default-path" attribute. "Y" is kept when the attribute is absent, and
-	// setting null drops it from the output.
+	// setting null drops it from the output. isDefaultPathEnabled() and setDefaultPathEnabled(boolean)
+	// offer the same flag as a boolean; field access keeps them out of the XML mapping.
 	@XmlAttribute(name = "default-path")
 	protected String defaultpath = "Y";
 
@@ -167,4 +168,28 @@
 		this.defaultpath = defaultpath;
 	}
 
+	/**
+	 * Tells whether the default path applies to this audio item. A null value counts as enabled,
+	 * because the attribute is then left out and the schema default "Y" applies. Otherwise only
+	 * "Y", in either case and ignoring surrounding blanks, counts as enabled.
+	 * 
+	 * @return true if the default path applies
+	 */
+	public boolean isDefaultPathEnabled() {
+		if (defaultpath == null) {
+			return true;
+		}
+		return "Y".equalsIgnoreCase(defaultpath.trim());
+	}
+
+	/**
+	 * Sets the default-path attribute from a flag, storing "Y" or "N".
+	 * 
+	 * @param enabled
+	 *            true to store "Y", false to store "N"
+	 */
+	public void setDefaultPathEnabled(boolean enabled) {
+		this.defaultpath = enabled ? "Y" : "N";
+	}
+
 }
